A waybill list row drops information without leaving any trace. A click on a row that holds no waybill is ignored silently, a start or finish time can stay hidden with no sign why, and a car line can show empty brackets. When a row looks wrong or does not react, the log does not say whether the data or the screen is at fault. We want warnings for suspicious cases, including a failed inspection without a comment, and optional detail for ordinary ones. Car details and comment texts must stay out of the log, and rows must look and behave as today.

The row has several places where it decides to show or do less than expected, and none of them says so. The click listener casts the view's tag to WaybillListItem and calls itemClick only when the cast succeeds. The period code shows a time only when it is after LocalDateTime.MIN.getUnixMin(). The car line is pasted together from four fields whether or not they contain anything. Each decision is reasonable for the user, but whoever investigates a strange row gets no evidence.

The click is the clearest case. If the tag is null or holds some other object, item is null and item?.run does nothing, so the callback is not invoked and nothing is logged. From outside this looks exactly like a screen that receives the id and fails to react. The fragment builds its adapter around this holder, and the holder creator passes itemClick in, so the holder is the right place to tell those two situations apart.

I therefore turn the safe call into an explicit branch on null. The null branch logs a warning with the class name of what the tag holds, or "nothing" when the tag is null. The other branch calls itemClick with item.id, which is the same value as the id read inside run today. For a row that is clicked before bind has run, the present lines do nothing at all. The new lines still call nothing, but they log "Click ignored: the row tag holds nothing instead of a WaybillListItem".

Not everything deserves the same level. Binding happens again and again while a list scrolls, so an unconditional line per bind would bury everything else. I split the output in two. Ordinary facts go out at debug level, and only when Log.isLoggable allows that level for this tag, which by default it does not. Contradictory or incomplete data goes out as a warning. A small inline logDebug takes the message as a lambda, so the string is not built while debug output is off.

The start time gets an else branch next to the condition that hides it. It logs the stored value and the cutoff, because a time exactly equal to the cutoff is hidden too, and seeing both values side by side answers that question at once. I keep this message at debug level, since a waybill without a start time may well be a legitimate state, and I have no basis in these lines for calling it an error.

The finish time needs more thought. An open waybill without a finish time is most likely normal, so that case only produces a debug message. A closed waybill without one contradicts itself, so it produces a warning. Take waybill 7 with state CLOSED and a finishTime equal to the cutoff. Today isAfter returns false and the finish field stays hidden without comment. With the new lines the field stays hidden as well, and the log says that waybill 7 is closed but its finishTime is hidden, together with the stored value.

There is a second finish case: the finish time is shown but lies before the start time. The row prints both values and leaves the reader to notice. I check it inside the branch that shows the finish time. A hidden start time cannot trigger a false warning there, because a hidden start is at or before the cutoff while a shown finish is after it. Equal start and finish times do not warn either, because isBefore is strict.

I considered a separate method that recomputes the period conditions just for logging. That would duplicate the comparison with the cutoff, and the two copies could drift apart until the log describes something the row does not do. Branches on the existing conditions cannot disagree with the visibility they explain, so I accept a somewhat longer renderPeriod.

For the car line I collect the names of the blank fields and warn once with all of them. With mark M, a blank model, colour red and number A1, the row shows "M  (red) A1" today, with two spaces where the model should be, and it keeps showing exactly that. What is new is the warning "Waybill 7: car line has blank carModel", assuming the item's id is 7. When all four fields are filled, nothing is logged.

The car message names fields and never prints their values. A registration number identifies a vehicle and does not belong in a device log, and the waybill id is enough to look the record up. The same rule applies to inspection comments, which may contain medical details. The warning for them says which comment is blank and, since it fires only on a blank comment, there is no text to leak. The period messages do print times, because there the value itself is the explanation.

The inspection check covers the case where the row says that an inspection failed but cannot say why. In the technical block the comment view becomes GONE when techComment is blank, so the reason simply disappears, and the medical block probably treats medicalComment the same way. I run both checks through one helper, called from bind right after the tag is set. That keeps the rule in one place instead of repeating it in two render methods, and a NOT_PASSED or SUCCESS state with a blank comment stays quiet.

The same helper in bind also writes the debug summary with the id, number, state and both inspection states. Doing this before the render calls has a practical advantage: if a render method throws, the log with debug enabled already names the item that was being bound. The tag is still assigned first, so the click listener's contract with bind does not change.

One cost remains. The warnings repeat whenever the same faulty item is bound again, for example after it scrolls off and back. Remembering reported ids inside a holder would not really solve this, because a holder is reused for different items and the same item can land in different holders. A shared set of ids would need its own lifetime rules. One or a few lines per bind of a faulty row is acceptable, and healthy rows produce none.

A test should pin down the quiet cases as much as the loud ones. A complete item should produce no warning. A closed item with a finish time equal to the cutoff should produce exactly one, as should a finish before the start. A click before bind should warn and leave itemClick uncalled, while a click after binding item 7 should call it once with 7. Local unit tests that bind this holder would need android.util.Log stubbed or a runtime such as Robolectric, so whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 package ru.zenrenix.www.waybill.waybilllist.presentation.adapter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -43,11 +44,15 @@
      */
     init {
         itemView.setOnClickListener {
-            // The safe cast yields null when bind has not yet run or the tag holds something else,
-            // and then the click is ignored.
+            // The safe cast yields null when bind has not yet run or the tag holds something else.
+            // Such a click never reaches itemClick, so the warning is its only trace.
             val item = it.tag as? WaybillListItem
-            item?.run {
-                itemClick(id)
+            if (item == null) {
+                val found = it.tag?.javaClass?.name ?: "nothing"
+                Log.w(LOG_TAG, "Click ignored: the row tag holds $found instead of a WaybillListItem")
+            } else {
+                logDebug { "Waybill ${item.id}: clicked" }
+                itemClick(item.id)
             }
         }
     }
@@ -57,6 +62,7 @@
             // The tag has to be set on each bind, because the init listener reads it to find the
             // id.
             tag = listItem
+            logBoundItem(listItem)
             renderStatus(listItem)
             renderNumber(listItem)
             renderPeriod(listItem)
@@ -107,11 +113,29 @@
             if (listItem.startTime.isAfter(LocalDateTime.MIN.getUnixMin())) {
                 startTime.visibility = View.VISIBLE
                 startTime.text = listItem.startTime.format(dateTimeFormatter)
+            } else {
+                logDebug {
+                    "Waybill ${listItem.id}: startTime ${listItem.startTime} is hidden, " +
+                        "it is not after ${LocalDateTime.MIN.getUnixMin()}"
+                }
             }
             finishTime.visibility = View.GONE
             if (listItem.finishTime.isAfter(LocalDateTime.MIN.getUnixMin())) {
                 finishTime.visibility = View.VISIBLE
                 finishTime.text = listItem.finishTime.format(dateTimeFormatter)
+                // A hidden start time is never after a shown finish time, so it cannot warn here.
+                if (listItem.finishTime.isBefore(listItem.startTime)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Waybill ${listItem.id}: finishTime ${listItem.finishTime} is before " +
+                            "startTime ${listItem.startTime}"
+                    )
+                }
+            } else if (listItem.state == WaybillState.CLOSED) {
+                // Only a closed waybill is expected to have a finish time.
+                Log.w(LOG_TAG, "Waybill ${listItem.id}: closed, but finishTime ${listItem.finishTime} is hidden")
+            } else {
+                logDebug { "Waybill ${listItem.id}: finishTime ${listItem.finishTime} is hidden" }
             }
         }
     }
@@ -120,6 +144,17 @@
         // Mark M, model X, colour red and number A1 give "M X (red) A1"; blank parts leave their
         // spaces and brackets in place.
         binding.textWaybillCar.text = "${listItem.carMark} ${listItem.carModel} (${listItem.carColorName}) ${listItem.carGosNumber}"
+
+        // Only field names are logged, so the car's details stay out of the log.
+        val blankParts = listOfNotNull(
+            "carMark".takeIf { listItem.carMark.isNullOrBlank() },
+            "carModel".takeIf { listItem.carModel.isNullOrBlank() },
+            "carColorName".takeIf { listItem.carColorName.isNullOrBlank() },
+            "carGosNumber".takeIf { listItem.carGosNumber.isNullOrBlank() }
+        )
+        if (blankParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Waybill ${listItem.id}: car line has blank ${blankParts.joinToString()}")
+        }
     }
 
     /**
@@ -209,4 +244,45 @@
             imageEndIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Logs the states the row is about to show and warns about failed inspections that come
+     * without a reason.
+     */
+    private fun logBoundItem(listItem: WaybillListItem) {
+        logDebug {
+            "Waybill ${listItem.id}: bind number=${listItem.number} state=${listItem.state} " +
+                "medicalState=${listItem.medicalState} techState=${listItem.techState}"
+        }
+        warnIfReasonMissing(listItem.id, "medicalComment", listItem.medicalState, listItem.medicalComment)
+        warnIfReasonMissing(listItem.id, "techComment", listItem.techState, listItem.techComment)
+    }
+
+    /**
+     * A blank comment is normal unless the inspection failed, because then the row cannot say why.
+     */
+    private fun warnIfReasonMissing(
+        id: Long,
+        commentName: String,
+        state: WaybillInspectionState,
+        comment: String
+    ) {
+        if (state == WaybillInspectionState.FAILURE && comment.isBlank()) {
+            Log.w(LOG_TAG, "Waybill $id: inspection failed, but $commentName is blank")
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG, since rows are bound often
+     * while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WaybillViewHolder"
+    }
 }
